Loading a further page of the home feed throws away everything already loaded. Each parse empties the shared list first, so after the second page only that page is left. A page that fails to parse also costs the user the feed they were reading and the nextFlg value needed to try again.

HomeModel should let a caller add a later page to the blogs it already holds. A blog that turns up again should appear once, with its newest data, and a failed page should leave the feed and nextFlg untouched. Starting a feed afresh must behave as it does today.

The model has one way in, parseJsonObject, and its first act is clearData. That empties blogList in place and puts nextFlg back to 0 and errorMsg back to an empty string. For a first load or a refresh this is right. For a further page it is wrong, because the blogs the user has scrolled through disappear before the new response is even looked at. The comment above the call admits as much: paging leaves only the latest page in the list.

The need is real, because HomeActivity reads getNextFlg to decide whether pulling up may load more, then takes the list from getBlogList. A feed that advertises a next page but cannot hold two pages pushes the joining work onto the screen. That is awkward, since the list handed out is the live object: anyone who holds it and parses again sees their own data emptied. To join pages, a caller has to copy the list beforehand and stitch it together afterwards.

Take a successful first response whose data has blogs "7" and "6" and whose nextFlg is 1, then a second with blogs "6" and "5" and nextFlg 0. With the present lines the list is 7, 6 after the first call and 6, 5 after the second. Blog 7 is gone. What I want after the second is 7, 6, 5, with 6 taken from the second response and nextFlg at 0.

The overlap in that example is deliberate. A home feed probably lists the newest blogs first, so one published between two requests pushes the others down, and the last blog of one page comes back as the first of the next. Plain appending would then show it twice. The blogId key is the natural way to recognise it, and the parser already reads that key for each blog.

When a blog does come back, I have to choose between keeping the held copy and taking the new one. The later response is more recent, and a blog carries like state and comments, which are the parts that go stale. So the new bean takes the old one's position in the list. The order the user has seen does not change, and the content is up to date. If an id occurs twice inside one added page, the same rule applies and the second copy wins.

The simplest idea would be a flag on parseJsonObject that skips clearData. I reject it because the loop writes each blog straight into the list. A page that breaks at its third element would leave two blogs behind at the end of the held feed, and a retry would have to reconcile them. It would also make one method mean two things. A separate public method, parseNextPage, says what the caller wants, and parseJsonObject keeps its signature and its results.

Both entry points should share the parsing itself, as copying that long loop would invite the two to drift. So the body becomes a private parsePage that is told where to put the blogs it completes, along with a parallel list of their ids. parseJsonObject passes blogList itself, which preserves the present behaviour where blogs finished before a malformed element stay available. parseNextPage passes a temporary list and touches the held one only once the whole page has been read.

For recognising repeats I keep a map from blogId to the bean currently held. I prefer that to a set of ids or a map of positions. The list is live, so a screen could remove an entry from it, and stored positions would then point at the wrong blog. Looking up the held bean and asking the list where it is now stays correct in that case: if it is no longer there, the incoming blog is simply added at the end. The search is linear, but it runs only for repeated blogs.

A blog without a blogId cannot be compared with anything, so it is always added and never enters the map. In parseJsonObject I do not remove repeats within a single response, because today they are all kept and nothing in this need asks for that to change. The map still has to be filled there, including after a malformed first response, otherwise the page that follows could not recognise what the list already shows.

The flag needs care. At present nextFlg is assigned only when the key is present, which works because clearData has just set it to 0. When a page is added there is no such reset, so a last page that omits the key would leave a 1 from the page before and the screen would keep offering more. Assigning 0 for an absent key fixes that and changes nothing for a fresh parse. The assignment is also the last thing read from the response, so any earlier failure leaves the old value standing without any code to restore it.

Failure is where the two methods differ on purpose. Suppose the list holds 7 and 6 with nextFlg 1, and the next response carries a string under data instead of an array. Today getJSONArray throws, the result is false, the list is empty and nextFlg is 0. With parseNextPage the result is still false, but the list stays 7, 6 and nextFlg stays 1, so the user can keep reading and pull again. errorMsg is cleared at the start of every call, so an old message cannot be mistaken for the reason of a new failure.

A null response also needs a decision. parseJsonObject returns true for it with an empty list, and that stays. For a further page, true would claim that something was added while the old flag is still in force, so parseNextPage returns false and leaves the feed alone. I state this in its comment, since it is the one input on which the two methods answer differently.

Tests should pin down the overlapping pages from the example, including that blog 6 is the later bean and still in second place; a last page without nextFlg ending at 0; a malformed page and a null one leaving both list and flag alone; and two blogs without an id both being kept. They should also check that getBlogList returns the same object throughout, and that parseJsonObject still replaces the feed, keeps repeats within one response and forgets the ids of the feed before it.

Several comments would become false and have to move with the code: the summary at the top, the notes on the list and on nextFlg, and the remarks about what a malformed response leaves behind. HomeActivity compiles and behaves as before, because the calls it makes are unchanged. Using the new method for pull-up loading is a separate step there, and which thread the list is changed on still has to be checked at that point, since a list on screen probably has to be told about the added blogs.

@@ -1,10 +1,12 @@
 /*
  * Parses a home-feed response into a list of BlogBean entries. Each entry carries author fields, a
  * picture, goods tags placed on the picture, text labels, a description, like state and comments.
- * The shared instance keeps that list and a nextFlg value; parseJsonObject clears both first, and
- * getBlogList, getNextFlg and getErrorMsg then read the result of the latest call. Goods tags and
- * text labels are both stored as GoodsItemBean objects, filled through different setters. Image
- * paths get a fixed host prefix; other values are copied as read.
+ * The shared instance keeps that list and a nextFlg value. parseJsonObject starts a feed and clears
+ * both first. parseNextPage continues a feed: it adds a later page to the list, and leaves the list
+ * and nextFlg alone when that page fails. getBlogList, getNextFlg and getErrorMsg then read the
+ * state after the latest call. Goods tags and text labels are both stored as GoodsItemBean objects,
+ * filled through different setters. Image paths get a fixed host prefix; other values are copied as
+ * read.
  */
 package com.brarinor.kacha.model;
 
@@ -15,6 +17,7 @@
 import com.brarinor.kacha.model.bean.GoodsItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +25,8 @@
 
 /**
  * The list is one object kept across parses. A caller that holds it from getBlogList sees it
- * emptied and refilled by the next parseJsonObject.
+ * emptied and refilled by the next parseJsonObject, and extended by the next successful
+ * parseNextPage.
  */
 public class HomeModel {
 
@@ -36,9 +40,17 @@
     private ArrayList<BlogBean> blogList = new ArrayList<>();
 
     /**
-     * Set from the top-level nextFlg key and reset to 0 on every parse. It stays 0 when the key is
-     * absent, for a null response, on a server error, and when parsing throws before reaching the
-     * key.
+     * The blogs of blogList by blogId, used to recognise a blog that comes back on a later page.
+     * Blogs without an id are not in here. Beans are stored rather than positions, because callers
+     * hold the live list and may change it.
+     */
+    private HashMap<String, BlogBean> blogsById = new HashMap<>();
+
+    /**
+     * Set from the top-level nextFlg key of the latest page that parsed, 0 when that page has no
+     * such key. parseJsonObject resets it to 0 first, so there it is also 0 for a null response, on
+     * a server error, and when parsing throws. parseNextPage keeps the previous value in those
+     * cases, so that the same page can be requested again.
      */
     private int nextFlg = 0;
 
@@ -63,9 +75,74 @@
 
     //解析JsonObject，解析成功返回true，失败返回false
     public boolean parseJsonObject(JSONObject jsonObject) {
-        // Earlier results are not kept, so paging through the feed leaves only the latest page in
-        // blogList.
+        // Earlier results are not kept. A page that should follow them goes through parseNextPage.
         clearData();
+
+        ArrayList<String> blogIds = new ArrayList<>();
+        boolean isSuccess = parsePage(jsonObject, blogList, blogIds);
+
+        // A malformed response can leave the blogs read before the failure in the list. They are
+        // indexed as well, so that a later page recognises everything the list shows.
+        for (int i = 0; i < blogIds.size(); i++) {
+            indexBlog(blogIds.get(i), blogList.get(i));
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Adds a further page to the feed started by parseJsonObject. New blogs go to the end of the
+     * list; a blog whose blogId is already held replaces the older copy at its present position.
+     *
+     * Returns false when the page could not be added, and then the list and nextFlg are as before
+     * the call. Unlike parseJsonObject, a null response counts as such a failure. getErrorMsg holds
+     * the server's message if there was one.
+     */
+    public boolean parseNextPage(JSONObject jsonObject) {
+        errorMsg = "";
+        if (null == jsonObject) {
+            return false;
+        }
+
+        // The page is collected apart from blogList, so a failure halfway leaves no part of it
+        // behind.
+        ArrayList<BlogBean> pageBlogs = new ArrayList<>();
+        ArrayList<String> pageIds = new ArrayList<>();
+        if (!parsePage(jsonObject, pageBlogs, pageIds)) {
+            return false;
+        }
+
+        for (int i = 0; i < pageBlogs.size(); i++) {
+            mergeBlog(pageIds.get(i), pageBlogs.get(i));
+        }
+        return true;
+    }
+
+    //合并单个blog，已存在则替换，否则追加到末尾
+    private void mergeBlog(String blogId, BlogBean blogBean) {
+        // Nothing is stored under a null id, so a blog without one is always appended.
+        BlogBean heldBlog = blogsById.get(blogId);
+        int position = heldBlog == null ? -1 : blogList.indexOf(heldBlog);
+        if (position >= 0) {
+            blogList.set(position, blogBean);
+        } else {
+            // Also taken when a caller has removed the held blog from the live list.
+            blogList.add(blogBean);
+        }
+        indexBlog(blogId, blogBean);
+    }
+
+    //记录blogId对应的blog
+    private void indexBlog(String blogId, BlogBean blogBean) {
+        if (blogId != null) {
+            blogsById.put(blogId, blogBean);
+        }
+    }
+
+    /**
+     * Reads one response. Each completed blog is added to blogs, and its blogId, or null if it has
+     * none, to blogIds at the same index. nextFlg is changed only when the whole response parses.
+     */
+    private boolean parsePage(JSONObject jsonObject, ArrayList<BlogBean> blogs, ArrayList<String> blogIds) {
         try {
             if (null != jsonObject) {
                 //检查是否有错误
@@ -80,7 +157,7 @@
                 //提取数据
                 if (!jsonObject.isNull("data")) {
                     // data must be an array here. An object or string makes getJSONArray throw,
-                    // which ends with false and an empty list.
+                    // which ends with false and no blogs read.
                     JSONArray blogList_array = jsonObject.getJSONArray("data");
                     for (int i = 0; i < blogList_array.length(); i++) {
                         //提取单个blog信息
@@ -255,21 +332,23 @@
                         }
                         // The blog is added only after all its nested lists have parsed, so a
                         // failure anywhere in this element keeps it out of the list.
-                        blogList.add(blogBean);
+                        blogIds.add(subJsonObject.isNull("blogId") ? null : subJsonObject.getString("blogId"));
+                        blogs.add(blogBean);
                     }
                 }
 
                 // Read at the top level, outside data, so it is picked up even when data is null.
-                if (!jsonObject.isNull("nextFlg")) {
-                    nextFlg = jsonObject.getInt("nextFlg");
-                }
+                // An absent key counts as 0, so the value of an earlier page does not linger.
+                nextFlg = jsonObject.isNull("nextFlg") ? 0 : jsonObject.getInt("nextFlg");
             }
 
-            // Also reached for a null response, leaving an empty list and nextFlg at 0.
+            // Also reached for a null response from parseJsonObject, which has already emptied the
+            // list and set nextFlg to 0.
             return true;
         } catch (JSONException e) {
-            // The exception is only logged. Blogs completed before the failure stay in the list
-            // and errorMsg stays empty, so false with an empty message marks a malformed response.
+            // The exception is only logged. Blogs completed before the failure stay in blogs, which
+            // parseJsonObject keeps and parseNextPage drops. errorMsg stays empty, so false with an
+            // empty message marks a malformed response.
             e.printStackTrace();
         }
 
@@ -303,6 +382,7 @@
             blogList.clear();
         }
 
+        blogsById.clear();
         nextFlg = 0;
         errorMsg = "";
     }
